Each ended mic connection gives its own duration and profit, but nothing here puts the two in relation or covers more than one connection. A screen that sums up a whole broadcast has to add the values itself and deal with overflow, rounding and division by zero every time. We want the summed duration and profit of any number of ended connections, and the profit per unit of duration, for a single connection as well as for a sum. A sum carries no response head, a duration too large for the field stops at the limit, and a duration that is not positive gives a rate of zero. Existing parsing results stay as they are.

EndMicConnRspBinding is a plain carrier today. fromProto copies rspHead, duration and profit out of a ProfitInfo, and parseResponse returns what fromProto builds. The two numbers describe one ended connection, and the useful questions about them are how much was earned in total and how well the time paid. Neither has an answer in this type, so each caller that wants one has to write the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. duration is an Int and profit is a Float. If a caller adds profits in Float, take three results with profits of 16777216, 1 and 1: the sum stays at 16777216, because a Float cannot represent 16777217 and each small addend is rounded away. With a Double as the running sum the result is 16777218, which converts back to Float exactly. The same reasoning applies to duration, where an Int sum can wrap around to a negative number, so I keep that sum in a Long.

The rate has its own trap. Suppose one connection has duration 60 and profit 12, and another has duration 180 and profit 6. Their rates are 0.2 and about 0.033, and averaging those two gives about 0.117. The combined duration is 240 and the combined profit is 18, so the true rate is 0.075. If total returns an ordinary EndMicConnRspBinding and profitRate is computed from that object's own fields, the correctly weighted figure comes out without any extra code. This is the main reason I return the same type instead of introducing a separate summary class.

I make profitRate a computed property in the class body and leave the primary constructor alone. A fourth constructor parameter would change the generated copy and component functions, and it could go stale, because duration and profit are both var. A getter always reflects the current values. It also stays out of equality and of the text form of the data class, which is right for a derived number.

The divisor needs a decision. duration defaults to 0, and a connection that ends at once may well report 0 too. Dividing a Float by zero does not throw; it yields infinity or NaN, and either would probably end up on a screen. I return 0 whenever duration is not positive, which also covers a negative value that makes no sense as a length of time. Nothing in the type states the unit of duration, so I do not convert to minutes or hours. The property's comment says that the rate is per whatever unit the server uses.

For a sum, rspHead stays null. The field is already nullable with a null default, and a head belongs to one response, so picking the first or last one would suggest a status that the sum does not have. An empty input gives duration 0 and profit 0, and its rate is then 0 as well. If the Long sum does not fit into the Int field, I cap it at the Int range. Throwing is the alternative, but a display figure does not justify a crash, and a capped value is at least not negative nonsense.

total takes non-null elements only. A caller who holds a null for a payload that could not be read should decide whether a sum without it is acceptable, and skipping it silently would hide that. The header comment also has to change: it says that every path finishes in fromProto, while total builds its result from existing bindings and never touches a ProfitInfo.

Tests should pin down the 60 and 180 example with its rate of 0.075, within a small tolerance, and the 16777216 case, which fails if someone changes the running sum back to Float. They should also cover the empty input, a zero and a negative duration, two durations of Int.MAX_VALUE that must give Int.MAX_VALUE, and the null rspHead on a sum of results that each have one. One more case should change duration after construction and check that profitRate follows.

@@ -1,7 +1,8 @@
 /*
  * Copies a protobuf ProfitInfo into EndMicConnRspBinding with its response head, duration and
  * profit. The convert overloads parse raw input in three encodings, and a parsed message goes
- * straight through. Every path finishes in fromProto, the single place that maps fields.
+ * straight through. All of these finish in fromProto, the single place that maps fields.
+ * total reads no protobuf input: it sums up existing bindings and builds its result directly.
  */
 package com.obronix.grpc.model.room
 
@@ -12,6 +13,10 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
+/**
+ * The result of one ended mic connection, or the sum of several when it comes from [total].
+ * A sum has no [rspHead], because it does not answer any single request.
+ */
 data class EndMicConnRspBinding(
     var rspHead: RspHeadBinding? = null,
     var duration: Int = 0,
@@ -25,6 +30,31 @@
                 this.duration = proto.duration
                 this.profit = proto.profit
             }
+        }
+
+        /**
+         * Adds up the duration and profit of several ended connections, for example all those
+         * of one broadcast. An empty input gives a duration and a profit of 0. A duration that
+         * does not fit into an Int is capped at the Int range.
+         */
+        @JvmStatic
+        fun total(results: Iterable<EndMicConnRspBinding>): EndMicConnRspBinding {
+            // The running sums are wider than the fields: an Int could wrap around, and a Float
+            // would drop small profits once the sum is large.
+            var durationSum = 0L
+            var profitSum = 0.0
+            for (result in results) {
+                durationSum += result.duration
+                profitSum += result.profit
+            }
+            val cappedDuration = durationSum.coerceIn(
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            )
+            return EndMicConnRspBinding(
+                duration = cappedDuration.toInt(),
+                profit = profitSum.toFloat()
+            )
         }
 
         @JvmStatic
@@ -65,6 +95,14 @@
         }
     }
 
+    /**
+     * Profit per unit of [duration], in whatever unit the server counts it. For a sum from
+     * [total] this is the rate over the whole time, not the mean of the single rates.
+     * It is 0 when the duration is not positive.
+     */
+    val profitRate: Float
+        get() = if (duration > 0) profit / duration else 0f
+
     override fun parseResponse(message: ProfitInfo): EndMicConnRspBinding {
         return fromProto(message)
     }
